The level has no way to be zeroed. The averaged X and Y readings are always measured against the sensor's own idea of flat. A slightly skewed sensor, a phone case, or a reference surface that is not quite level therefore shows up as a permanent tilt the user cannot cancel.

Users should be able to declare the current position as level. From then on, X and Y should read as deviations from that position, and users should be able to return to the plain readings.

Zeroing must be refused while the 20-reading history is still filling, because those early averages lean toward zero.

Right now the class registers for accelerometer events in its constructor. Each event is clamped to ±10 per axis and pushed into a 20-slot history, and xSoft, ySoft and zSoft hold the mean of that history. The getters return those means unchanged. Nothing sits between the averaged value and the caller, so whatever the sensor thinks "flat" is becomes the level's zero. Users have no way to move it.

For a spirit level this is the missing piece. Accelerometers commonly have a small fixed bias, and cases and bumps on the back of a phone tilt it a little. Sometimes the user simply wants to measure relative to an existing surface rather than absolute level. In each case the needle never settles at zero. The fix is a per-axis offset that the user captures once and that is subtracted from every later reading.

I plan to add calibrate(), clearCalibration() and isCalibrated(), plus canCalibrate() so a button can be enabled only when calibrating makes sense. Two float offsets, xOffset and yOffset, are stored next to the soft values, along with a boolean. getXSoft() and getYSoft() return xSoft - xOffset and ySoft - yOffset. The offsets start at 0, so until someone calls calibrate() the getters return exactly what they return today. The fragment that builds a DalleDorClass from the activity keeps working without changes and only gains the option.

I subtract in the getters rather than inside softAverage or before pushing into the history. That way the history and the clamp keep operating on real sensor values. The ±10 clamp stays a bound on the physical reading, not on the corrected one. It also means calibrating, clearing and recalibrating never have to rewrite the arrays. The cost is that a corrected value can exceed ±10 in magnitude. If the device was calibrated while tilted so that x averaged 8, a later full history of clamped readings of -10 reports -18. I accept this because the corrected number honestly describes the deviation from the chosen zero.

Z is deliberately left out. When the device lies on a surface, Z carries roughly the full pull of gravity. Zeroing it would turn a reading near 9.8 into one near 0, and any tilt angle that the UI derives from the ratio of the axes would probably collapse. X and Y are the in-plane axes that show tilt when the device lies flat, so those are the ones that get offsets. getZSoft() keeps returning the plain average, and I note that on the getter so nobody assumes otherwise.

The subtle case is timing. The history starts zero-filled and softAverage always divides by SOFT_ARRAY_SIZE. After five readings of 5 on X, xSoft is 25 / 20 = 1.25, not 5. Calibrating at that moment would store 1.25 as the zero. As the history filled, the level would drift to about 3.75 with the device perfectly still, which is worse than not calibrating. So I count readings in onSensorChanged, capping the counter at SOFT_ARRAY_SIZE so it cannot overflow over a long session. calibrate() returns false and changes nothing until the counter reaches 20. The boolean result lets the caller tell the user to hold still and try again instead of silently storing a bad zero. Before the first event the counter is 0, so the "every getter returns 0" state can never be captured as a calibration either.

Here is a worked example. Suppose the device rests on a surface where the full history averages 0.4 on X and -0.2 on Y. Today getXSoft() returns 0.4 and getYSoft() returns -0.2, and the user has no way to make that read level. With the feature, calibrate() returns true and stores 0.4 and -0.2. Both getters then return 0.0 at rest. Tilting until X averages 1.4 makes getXSoft() return 1.0. After clearCalibration(), the offsets go back to 0 and getXSoft() returns 1.4 again, identical to current behaviour.

Threading seems unproblematic. registerListener is called without a handler, so events probably arrive on the main looper, and calibrate() will most likely be invoked from a click handler on the same thread. The offsets are therefore read and written on one thread. I keep the fields as plain floats to match the existing soft values rather than introducing volatile or locks that the rest of the class does not use.

I also considered persisting the offsets so the calibration survives a restart. That would need a Context-backed store and a key format, which is a separate decision about saved data. It is better left to the caller, who can read the corrected values and store what it likes. Likewise I am not changing the divide-by-full-size behaviour during warm-up. Callers may rely on the current ramp-up, and guarding calibrate() is enough to keep it from producing a wrong zero.

The header comment describes the getters as returning the mean of the history. That stops being strictly true for X and Y once a calibration is active, so I extend it with a sentence about the offsets and the warm-up refusal. The new methods get short comments in the same style as the existing ones.

A test should cover several things. With fewer than 20 events delivered, calibrate() returns false, isCalibrated() stays false and the getters are unchanged. After 20 identical events of (0.4, -0.2, 9.8), calibrate() returns true, X and Y read 0 and Z still reads 9.8. A further run of events shifts X and Y by exactly the change in the averages. clearCalibration() restores the raw averages. A reading of 12 is still clamped to 10 before the offset is subtracted, so with a 0.4 offset and a full history of 12s, X reads 9.6.

@@ -3,6 +3,8 @@
  * it clamps each axis reading to ±10, pushes it into that axis's 20-slot history, and stores the
  * mean of the history for the getters. Until 20 events have arrived the unfilled slots still hold
  * 0, so early averages lean toward zero, and before the first event every getter returns 0.
+ * The X and Y getters can be zeroed against the current pose with calibrate(); the offsets are
+ * subtracted from the averages on the way out, and calibrate() refuses until the history is full.
  */
 package com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler.Utills;
 
@@ -17,6 +19,11 @@
     private float ySensor;
     private float zSensor;
     private float xSoft, ySoft, zSoft;
+    // Zero point captured by calibrate(); 0 means "use the sensor's own zero".
+    private float xOffset, yOffset;
+    private boolean calibrated;
+    // Number of readings pushed into the histories, capped at SOFT_ARRAY_SIZE.
+    private int readingCount;
     private SensorManager sensormanager;
     private Sensor sensor;
     Context c;
@@ -74,14 +81,17 @@
 
     }
 
+    // Averaged X reading minus the calibration offset (the plain average when not calibrated).
     public float getXSoft() {
-        return xSoft;
+        return xSoft - xOffset;
     }
 
+    // Averaged Y reading minus the calibration offset (the plain average when not calibrated).
     public float getYSoft() {
-        return ySoft;
+        return ySoft - yOffset;
     }
 
+    // Always the plain average: Z carries gravity when the device lies flat, so it is not zeroed.
     public float getZSoft() {
         return zSoft;
     }
@@ -95,7 +105,40 @@
         xSoft = softAverage(xSoftArray, xSensor);
         ySoft = softAverage(ySoftArray, ySensor);
         zSoft = softAverage(zSoftArray, zSensor);
+        if (readingCount < SOFT_ARRAY_SIZE) {
+            readingCount++;
+        }
 
+    }
+
+    // True once every slot of the histories holds a real reading, so the averages are no longer
+    // pulled toward zero by the initial empty slots.
+    public boolean canCalibrate() {
+        return readingCount >= SOFT_ARRAY_SIZE;
+    }
+
+    // Takes the current averaged X and Y readings as the new zero, so a surface that is not
+    // perfectly level, or a sensor that is slightly off, can serve as the reference. Returns
+    // false and changes nothing while the histories are still filling.
+    public boolean calibrate() {
+        if (!canCalibrate()) {
+            return false;
+        }
+        xOffset = xSoft;
+        yOffset = ySoft;
+        calibrated = true;
+        return true;
+    }
+
+    // Drops the stored zero so the getters report the plain averages again.
+    public void clearCalibration() {
+        xOffset = 0;
+        yOffset = 0;
+        calibrated = false;
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
     }
 
     @Override
